When the tracking tab is asked to show its empty state or its list while an archive or details screen is open above it, the request is silently dropped. Once the user comes back, the tab can still show the old root: a list with nothing in it, or an empty state although items exist. The tab should remember the most recent such request and honour it as soon as no pushed screen is left, including after the app has been in the background or the screen has been recreated. An open archive or details screen must never be disturbed.

Both root requests start with the same kind of guard. showEmptyState returns at once when childFragmentManager.backStackEntryCount is above zero or when the empty state is already in the container, and showTrackingFragment does the same for the two list fragments. The second half of each guard is harmless, because the requested screen is already there. The first half is the problem: it throws the request away and leaves no trace that anybody asked.

The guard itself is right and I want to keep it. A replace on fragment_container while a details screen sits there would take that screen away from the user, and a later pop would then try to reverse a transaction whose surroundings have changed. So replacing the root underneath is not an option. What is missing is the other half of the bargain, namely carrying out the request once the stack is empty.

A concrete case under the present lines: the list is the root, a details screen is pushed, so the count is 1, and showEmptyState is called, probably because the last item has gone. The condition 1 > 0 holds and the method returns. The user goes back, the count becomes 0, and the container holds the old list again. Nothing in these two methods corrects that. Whether the presenter happens to ask again later still has to be checked, but the fragment should not depend on it, since it is the one that declined.

With the new behaviour the same sequence stores RootScreen.EmptyState in pendingRoot while the count is 1. When the pop brings the count to 0, showPendingRoot hands the stored value to requestRoot, which clears the field and commits TrackingEmptyStateFragment. If showTrackingFragment arrives after showEmptyState while the details screen is still open, the field holds RootScreen.TrackingList instead, and on return showRoot finds the list already in place and does nothing. One nullable field is therefore enough: only the latest wish matters, and a queue would merely play back outdated states.

I considered applying the stored root from the places that pop, such as the bottom-tab handler. That would scatter the rule over every route that unwinds the stack, and a new route could easily forget it. A back stack listener on the child fragment manager sees all of them, whoever triggers the pop. It also fires on pushes, but then the count is above zero and showPendingRoot returns. I register it in onCreate, after the super call, so it is added once per creation and not again each time the view is rebuilt.

The listener runs while the fragment manager is still executing the pop. Calling commit there is fine because it only queues another transaction, whereas commitNow would fail as a recursive execution. The price is that the old root can be visible for a moment during the return. I accept that, as the alternative is to touch the stack while the pushed screen is still open.

If a pop is followed straight away by another push, for instance when one details screen gives way to another, the stack may touch zero in between. The stored root is then queued before the push, provided the push is queued after the pop, so the new screen ends up above the correct root. That ordering is what I want, and it needs no special handling.

The riskier moment is stopping. A queued pop can be executed while the child manager is already stopped, and a plain commit would then throw because state counts as saved. For that reason showPendingRoot also checks childFragmentManager.isStateSaved and leaves the field alone in that case. onStart calls showPendingRoot again, at which point transactions are allowed, so the request is only delayed. I prefer this to commitAllowingStateLoss, which could lose the very screen that we are trying to get right.

Recreation needs care too. The child back stack is restored by the framework, so after a rotation the details screen is still on top, but a plain field would be null and the request would be lost again. I save the name of the pending root in onSaveInstanceState and read it back in onCreate. A null name simply restores to no pending request. If the stack turns out to be empty after restoring, the call in onStart settles the matter.

For direct requests with an empty stack, behaviour should stay what it is. requestRoot goes straight to showRoot there, without the isStateSaved check, so a request at an illegal moment still fails the way commit makes it fail today instead of being quietly postponed. It also clears any older pending value, so a stale wish cannot surface after a fresh one has been served. The choice between TrackingListFragment2 and TrackingFragment still comes from presenter.shouldUseNewTrackingTabV2(), read when the fragment is actually created.

The two public methods keep their names and signatures, and each becomes a single request. The shared part moves into private helpers, and the comments that describe the old guards have to go with it, because "nothing happens" is no longer true for a pushed screen. newInstance keeps its empty parameter list; the main tab navigator calls it without arguments to build the trackings tab, and nothing changes for it.

A test should pin down several things. With one entry on the stack, showEmptyState leaves the top screen in place, and popping it yields the empty state. With showEmptyState followed by showTrackingFragment above a list root, popping leaves the same list instance. Recreating the fragment between the request and the pop still yields the empty state. With two entries, popping one changes nothing at the root yet. Finally, a pop that is carried out while the fragment is stopping must not throw, and the requested root should appear after the next start.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.popBackStackRecursive
@@ -73,6 +74,12 @@
      */
     private val currentChildFragment: Fragment? get() = childFragmentManager.findFragmentById(TrackingR.id.fragment_container)
 
+    /**
+     * The root screen last requested while another screen was pushed above the root; null when no
+     * request is waiting. It is shown once the child back stack is empty.
+     */
+    private var pendingRoot: RootScreen? = null
+
     override fun addOnboardingWatcher() {
         OnboardingWatcher.watchForOnboarding(childFragmentManager)
     }
@@ -121,6 +128,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingRoot = savedInstanceState?.getString(KEY_PENDING_ROOT)?.let { RootScreen.valueOf(it) }
+        // Fires for every push and pop, whichever way the stack is unwound.
+        childFragmentManager.addOnBackStackChangedListener { showPendingRoot() }
+    }
+
     override fun onBottomTabClick() {
         val backFragment = currentChildFragment
         // While archive or either details screen is on top, a tap pops one entry back toward the
@@ -132,11 +147,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROOT, pendingRoot?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on each start, so coming back to this fragment sets the transparent dark status
         // bar again.
         setDarkStatusBarColor(R.color.transparent)
+        // Catches up on a root that could not be committed while the fragment was stopped.
+        showPendingRoot()
     }
 
     override fun openArchive() {
@@ -164,13 +186,7 @@
     }
 
     override fun showEmptyState() {
-        // Nothing happens while any screen is on the back stack, so a pushed archive or details
-        // screen is never replaced from underneath, nor when the empty state is already showing.
-        if (childFragmentManager.backStackEntryCount > 0 || currentChildFragment is TrackingEmptyStateFragment) return
-
-        childFragmentManager.beginTransaction()
-            .replace(TrackingR.id.fragment_container, TrackingEmptyStateFragment.newInstance())
-            .commit()
+        requestRoot(RootScreen.EmptyState)
     }
 
     override fun showQuickActionMenu(quickActionData: QuickActionData, anchorRect: Rect, onShareClicked: () -> Unit, onDeleteClicked: (() -> Unit)?, onArchiveClicked: (() -> Unit)?) {
@@ -204,13 +220,41 @@
     }
 
     override fun showTrackingFragment() {
-        // Same guard as showEmptyState, and the presenter's V2 flag chooses between the new list
-        // and the legacy tracking fragment.
-        if (childFragmentManager.backStackEntryCount > 0 || currentChildFragment is TrackingFragment || currentChildFragment is TrackingListFragment2) return
-
-        val fragment = when {
-            presenter.shouldUseNewTrackingTabV2() -> TrackingListFragment2.newInstance()
-            else -> TrackingFragment.newInstance()
+        requestRoot(RootScreen.TrackingList)
+    }
+
+    private fun requestRoot(root: RootScreen) {
+        // A pushed archive or details screen is never replaced from underneath; the latest request
+        // waits until the back stack is empty.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            pendingRoot = root
+            return
+        }
+
+        pendingRoot = null
+        showRoot(root)
+    }
+
+    private fun showPendingRoot() {
+        // Committing after the state is saved would throw, so the request is kept for onStart.
+        if (childFragmentManager.backStackEntryCount > 0 || childFragmentManager.isStateSaved) return
+
+        pendingRoot?.let { requestRoot(it) }
+    }
+
+    private fun showRoot(root: RootScreen) {
+        val current = currentChildFragment
+        // A root that is already showing is left alone.
+        val fragment: Fragment = when (root) {
+            RootScreen.EmptyState -> {
+                if (current is TrackingEmptyStateFragment) return
+                TrackingEmptyStateFragment.newInstance()
+            }
+            RootScreen.TrackingList -> {
+                if (current is TrackingFragment || current is TrackingListFragment2) return
+                // The presenter's V2 flag chooses between the new list and the legacy fragment.
+                if (presenter.shouldUseNewTrackingTabV2()) TrackingListFragment2.newInstance() else TrackingFragment.newInstance()
+            }
         }
 
         childFragmentManager.beginTransaction()
@@ -218,7 +262,11 @@
             .commit()
     }
 
+    private enum class RootScreen { EmptyState, TrackingList }
+
     companion object {
+        private const val KEY_PENDING_ROOT = "pending_root"
+
         fun newInstance(): TrackingOverviewFragment = TrackingOverviewFragment()
     }
 }
